When a feature or stylist search finds no works, the result screen stays blank except for a brief "没有更多数据了~" toast. That message is meant for running out of pages, and once it fades there is no hint of why the grid is empty. Pulling down on a search that used to have results but now returns nothing can also leave the old works on screen. Deleting the last remaining work from the detail page leaves an unexplained blank grid too. Please show a lasting, centred "no matching works" message inside the grid that names the searched feature or stylist whenever the search has nothing to show.

Today `loadResult(true)` treats every empty or null page the same way. It shows the toast "没有更多数据了~", completes the refresh, re-registers the pull listener and dismisses the dialog. That wording suits a pull up past the last page, but the same branch also runs when the very first page comes back empty. The toast disappears after a moment and the user is left looking at an empty grid with only a title, which tells them nothing about whether the search is still loading, has failed or simply matched nothing.

A second problem sits in the same branch. A pull down goes through `refreshList`, which calls `shareList3.clear()` without notifying the adapter. When the fresh page 1 arrives empty, the empty branch never calls `notifyDataSetChanged()`. The grid is therefore never told that the list has shrunk, and the previous rows probably stay on screen while `getCount()` already returns 0. Only the non-empty branch notifies.

I want the empty state shown by the grid itself rather than by a toast. The pull-to-refresh grid wrapper exposes `setEmptyView`, which it probably forwards to the inner `GridView`. The AdapterView machinery then shows the view while the adapter has no rows and hides it as soon as rows exist, so I do not need to toggle visibility myself. There is no layout id for such a view, so I create a `TextView` in code. It gets centred gravity and match-parent layout params, so the wrapper should stretch it over the grid area. That needs an import of `android.view.Gravity`.

I attach the view lazily, in a helper `showEmptyResult`, and not in `onCreate`. If it were attached at start-up, it would read "nothing found" while the first request is still running, because the list is empty from the beginning. Attaching it only once a load has actually come back empty avoids that false message. After the first attach, the helper only refreshes the text, and the grid hides or shows the view by itself. The view is held in a new private field so it is created once.

In `loadResult` the condition for "no results at all" is `shareList3.size() <= 0`, checked only when the page is empty. I check the list rather than `pageIndex == 1` because the list says directly whether there is anything to show. The two cases then differ as follows. A first search with an empty page leaves the list empty: it now notifies the adapter and shows the hint instead of the toast. A pull up to page 3 that returns nothing while pages 1 and 2 are shown leaves 20 rows in the list, so it still shows "没有更多数据了~" exactly as before. A pull down that clears ten old rows and gets an empty page 1 now notifies the adapter, so the old rows go away and the hint appears.

The hint text should say what was searched for, since that is the useful part. `getEmptyResultText` uses `strFeatureName` for feature search (`intSearchType` 1) and `strStylistInfo` for stylist search (2). Both come from `getStringExtra`, so either can be null, and I pass them through `StringUtils.emptyIfNull`. For featureName "短发" the text becomes "没有找到与“短发”相关的作品~". With an empty or missing name, or any other search type, it falls back to "没有找到相关作品~". Type 3 (male) searches send their name through `strFeatureName` like the other feature types, so they are covered.

The same empty state can also be reached from `onActivityResult`. When the detail screen reports a deletion with result code 2000, `clickWork` is removed from `shareList3` and the adapter is notified. If that was the only work, the grid goes blank with no explanation. I call `showEmptyResult()` there when the list is empty after the removal. If the hint was already attached, this is harmless; if not, it attaches it now.

I leave the failure branch alone. A failed first load still shows "加载数据失败，请稍后再试". Calling that "no results" would be wrong, and the pull-down listener is only registered after a success, so I cannot promise the user a retry gesture in the text. The javadoc on `loadResult` currently says an empty page "only shows a toast and keeps the list". That becomes false for the first-page case, so I rewrite it to describe both outcomes.

Nothing a caller passes changes. The extras read in `onCreate`, the request and result code 2000, the service calls and the page numbering all stay as they are. The only differences are visible on screen: in the no-result cases a centred message replaces the toast, and a refresh that empties the list now also clears the stale rows.

A test should pin down four things. First, an empty first page puts the hint with the feature name into the grid and shows no "没有更多数据了~" toast. Second, an empty later page keeps the existing rows and shows that toast. Third, a pull down that gets an empty page 1 after previous results leaves `getCount()` at 0 with the hint visible. Fourth, deleting the only item through the detail screen shows the hint. A stylist search with a null `stylistInfo` extra should produce the generic "没有找到相关作品~" text rather than a literal "null".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,11 @@
 	 */
 	private String strPage = "";//1精彩作品，2最新作品，3关注作品
 	private TextView txtShareTitle;
+	/**
+	 * Hint shown by the grid when the search has no works; created and attached the first time a
+	 * load comes back with nothing to show, so it never appears while the first load is running.
+	 */
+	private TextView txtEmptyResult;
 	
 	/**
 	 * Removed from shareList3 when WorkDetailActivity returns result code 2000.
@@ -371,14 +377,22 @@
 	}
 	
 	/**
-	 * On success an empty or null page only shows a toast and keeps the list; a non-empty page is
-	 * appended. On failure the page number is rolled back so the next pull up asks again:
-	 * pageIndex 3 fails, becomes 2, and the next pull up requests 3 again.
+	 * On success an empty or null page shows a toast and keeps the list when earlier pages are
+	 * shown; when the list is empty the grid is cleared and the no-result hint is shown instead. A
+	 * non-empty page is appended. On failure the page number is rolled back so the next pull up
+	 * asks again: pageIndex 3 fails, becomes 2, and the next pull up requests 3 again.
 	 */
 	final void loadResult(boolean success) {
 		if(success) {
 			if (currentList == null || currentList.size() <= 0) {
-				ToastUtils.showShortToast("没有更多数据了~", this);
+				if(shareList3.size() <= 0) {
+					// The search matches nothing: drop rows left from before a pull down and show
+					// the hint in the grid instead of the end-of-list toast.
+					mAdapter3.notifyDataSetChanged();
+					showEmptyResult();
+				} else {
+					ToastUtils.showShortToast("没有更多数据了~", this);
+				}
 			} else {
 					shareList3.addAll(currentList);
 					mAdapter3.notifyDataSetChanged();
@@ -401,6 +415,37 @@
 			shareGridView3.onRefreshComplete();
 			ToastUtils.showShortToast("加载数据失败，请稍后再试", NewShareSearchResultActivity.this);
 		}
+	}
+
+	/**
+	 * Attaches the no-result hint to the grid on first use and refreshes its text; the grid hides
+	 * it again by itself as soon as the adapter has rows.
+	 */
+	private void showEmptyResult() {
+		if(txtEmptyResult == null) {
+			txtEmptyResult = new TextView(this);
+			txtEmptyResult.setGravity(Gravity.CENTER);
+			txtEmptyResult.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			shareGridView3.setEmptyView(txtEmptyResult);
+		}
+		txtEmptyResult.setText(getEmptyResultText());
+	}
+	
+	/**
+	 * Names the searched feature or stylist when known, otherwise gives a generic message.
+	 */
+	private String getEmptyResultText() {
+		String strCondition = "";
+		if(intSearchType == 1) {
+			strCondition = StringUtils.emptyIfNull(strFeatureName);
+		} else if(intSearchType == 2) {
+			strCondition = StringUtils.emptyIfNull(strStylistInfo);
+		}
+		if(strCondition.equals("")) {
+			return "没有找到相关作品~";
+		}
+		return String.format("没有找到与“%s”相关的作品~", strCondition);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -603,6 +648,10 @@
 		{
 			shareList3.remove(clickWork);
 			mAdapter3.notifyDataSetChanged();
+			// Deleting the last remaining work leaves the search without results.
+			if(shareList3.size() <= 0) {
+				showEmptyResult();
+			}
 		}
 	}
 }
